The view id holder gives code a way to go from a name to an id, but not back again. When a screen fails to find a view, the calling code knows only the number it looked for, such as the missing id it records, and the number alone says nothing useful in a message or a test failure. Tests and other code may also assign some of these ids again. We want a lookup that works in both directions between these names and the ids the fields hold right now, with no Context needed.

The class copies every view id out of the generated R table into a public static int field. It has one field per id, with the field named exactly as R names the id. The fields are not final. The header comment says that some code may assign them again, and that everything must compare against the fields and never against copied numbers. That is the only service the class gives today. Given a name, you write the field. Given a number, you have nothing, except asking the platform's Resources for an entry name. That needs a Context, and it reports R's name for R's value, so it cannot reflect a field that has been assigned something else.

The gap matters because callers already carry ids around as bare numbers. The detail and list screens record a missingId, for example ViewIds.btnElectric or ViewIds.adView, and MainAdCallback dispatches on a raw id. Whatever message or assertion is built from such a number can only print the number. A number like that changes on every build, as the header comment warns. So a message that names the field is far more useful than one that prints an int.

I want two static methods on the class. nameOf(int) returns the field name that currently holds the id, or null. idOf(String) returns the current value of the named field, or 0 when no field has that name. I chose 0 because it is never a valid resource id, and Resources.getIdentifier also uses it for an unknown name, so callers already know what it means.

The obvious way to build this is reflection over the class's own fields. The code itself argues against it. The header comment prizes that a renamed or removed layout id breaks its line at compile time. Reflection would quietly follow whatever fields exist, and in a shrunk release build the field names may not survive at all. So I prefer two explicit lists in declaration order. The first is a private final array of the 57 names. The second is a private method, currentIds(), that returns a fresh int array built from the fields themselves.

Reading the fields at call time is the whole point of the method. Caching the values in a static final array would freeze the R values at class initialization and break the contract that reassignment is honoured. A switch is not possible either, because the fields are not constants.

The risk of two parallel lists is that they drift apart when someone adds a field to one and not the other. I put a static initializer right after the names array. It compares NAMES.length with currentIds().length and throws IllegalStateException when they differ, so a mismatch fails the first time the class is touched rather than giving wrong names later. It cannot catch a swap of two entries at the same length. A unit test should pin that down by checking that idOf(nameOf(x)) round-trips for every field, and that idOf("btnOk") equals ViewIds.btnOk.

Now two examples. Today, with a missing id equal to ViewIds.btnElectric, a caller can only print its int value. Under the new code, nameOf(ViewIds.btnElectric) returns "btnElectric", and nameOf(0) returns null, because no field holds 0. For the reassignment case, suppose a test sets btnOk to the value of btnCancel. nameOf of that value then returns "btnCancel", because the search runs in declaration order and btnCancel comes before btnOk. idOf("btnOk") returns the new value, not R's.

Some edge cases need care. idOf(null) simply returns 0, because NAMES[i].equals(null) is false for every entry. No caller breaks, since nothing that exists today is renamed or retyped. All the uses still read and compare the same fields, which keep their R values unless assigned. The one new behaviour at class initialization is the length check, and with the lists as written it passes.

Some comments have to follow. The header comment describes the class as a plain copy that is read by field. It should now say that the ids can also be looked up by name and back, using the values the fields hold at that moment, and that a new field needs an entry in both lists. The class javadoc should mention the two lookups. The comment above the field group says the fields follow R's names exactly. Those names are now also what nameOf reports and what idOf accepts, so that comment should say so.

@@ -4,17 +4,20 @@
  * initialized, and keeps the R value unless some code assigns it again. R assigns these values
  * anew on each build, so code must always compare against the fields and never against numbers
  * copied out of them. A renamed or removed layout id breaks its line here at compile time, which
- * points straight to the field to change.
+ * points straight to the field to change. Ids can also be looked up by name and back with nameOf
+ * and idOf, which read the fields at call time; a field added or removed here must be added to or
+ * removed from both lists at the bottom of the class as well.
  */
 package unnamed;
 
 /**
  * View ids, read from the generated R table. The fields are non-final, like the other id holders.
+ * nameOf and idOf translate between a field's name and the value it holds now.
  */
 public abstract class ViewIds {
     /**
      * These fields follow R's names exactly, and lookups such as findViewById use their values
-     * unchanged.
+     * unchanged. The same names are what nameOf reports and idOf accepts.
      */
     public static int adBottomView = com.quasator.prank.R.id.adBottomView;
     public static int adView = com.quasator.prank.R.id.adView;
@@ -93,4 +96,78 @@
     public static int tvNoData = com.quasator.prank.R.id.tvNoData;
     public static int tvToolBarTitle = com.quasator.prank.R.id.tvToolBarTitle;
     public static int viewPager = com.quasator.prank.R.id.viewPager;
+
+    /**
+     * The field names above, in declaration order; each pairs with the value at the same position
+     * in currentIds().
+     */
+    private static final String[] NAMES = {
+        "adBottomView", "adView", "bottomSheetCardView", "btBack", "btShakeActive",
+        "btShakeInActive", "btStartPrank", "btTouchActive", "btTouchInActive", "btnBrokenEffect",
+        "btnCancel", "btnElectric", "btnEnjoy", "btnFunnySound", "btnOk",
+        "btnSettings", "dots_indicator", "flIndicator", "frController", "frameAdContainer",
+        "ivCrackEffect", "ivImage", "ivImageView", "ivIntroImage", "ivLogo",
+        "ivNext", "ivPauseButton", "ivPlayButton", "ivPrank", "ivPrankImage",
+        "ivPrankPreview", "ivPrev", "ivShakeIcon", "ivShakeIconInActive", "ivSoundOff",
+        "ivSoundOn", "ivTouchIcon", "ivTouchIconInActive", "layoutToolbar", "llBtnFeedback",
+        "llBtnLanguage", "llBtnPrivacyPolicy", "llBtnRateApp", "llBtnShareApp", "llGuidePrank",
+        "progressBar", "recyclerView", "toolbarActionButton", "toolbarBackButton", "toolbarTitle",
+        "topView", "tvIntroTip", "tvIntroTitle", "tvName", "tvNoData",
+        "tvToolBarTitle", "viewPager"
+    };
+
+    static {
+        if (NAMES.length != currentIds().length) {
+            throw new IllegalStateException("ViewIds names and values are out of step");
+        }
+    }
+
+    /**
+     * Reads the fields at call time, so a value some code has assigned again is the one used, not
+     * the R value the field started with.
+     */
+    private static int[] currentIds() {
+        return new int[] {
+            adBottomView, adView, bottomSheetCardView, btBack, btShakeActive,
+            btShakeInActive, btStartPrank, btTouchActive, btTouchInActive, btnBrokenEffect,
+            btnCancel, btnElectric, btnEnjoy, btnFunnySound, btnOk,
+            btnSettings, dots_indicator, flIndicator, frController, frameAdContainer,
+            ivCrackEffect, ivImage, ivImageView, ivIntroImage, ivLogo,
+            ivNext, ivPauseButton, ivPlayButton, ivPrank, ivPrankImage,
+            ivPrankPreview, ivPrev, ivShakeIcon, ivShakeIconInActive, ivSoundOff,
+            ivSoundOn, ivTouchIcon, ivTouchIconInActive, layoutToolbar, llBtnFeedback,
+            llBtnLanguage, llBtnPrivacyPolicy, llBtnRateApp, llBtnShareApp, llGuidePrank,
+            progressBar, recyclerView, toolbarActionButton, toolbarBackButton, toolbarTitle,
+            topView, tvIntroTip, tvIntroTitle, tvName, tvNoData,
+            tvToolBarTitle, viewPager
+        };
+    }
+
+    /**
+     * Returns the name of the first field, in declaration order, that holds the given id, or null
+     * when no field holds it.
+     */
+    public static String nameOf(int id) {
+        int[] ids = currentIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the field with the given name, or 0 when no field has that
+     * name, the value Resources.getIdentifier also uses for an unknown name.
+     */
+    public static int idOf(String name) {
+        int[] ids = currentIds();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
 }
